A user that arrives through PlayInfo has 0 in all six counters because nothing has fetched them yet, and an account that really has no fans, works or likes looks exactly the same. A profile screen therefore cannot tell whether to show the zeros or wait for real numbers. Let callers supply all six counters in one go and ask afterwards whether that has happened, with the answer surviving a trip through a Parcel. Existing constructors and setters must keep working as they do, and users built the current way should report their counters as not loaded.

The six counters are plain ints, so a fresh user holds 0 in each. The comment on the long constructor says that PlayInfo passes 0 for all of them and leaves the real values to later setter calls, if any come. So 0 carries two meanings here: the account has none, or nobody has asked yet. Nothing in the object separates the two, and a screen that prints the number as it stands may show an invented zero.

The missing piece is one fact about the counters as a group, so I want a boolean, countsLoaded, next to them. It starts false, and one method, setCounts, takes all six values and turns it true. isCountsLoaded gives the answer back. Tying the flag to the call that delivers the numbers means that a caller cannot fill the group that way and forget to mark it.

I considered using -1 as an "unknown" counter instead. That would change what the getters return for users built today, and any screen that prints the value directly would show a minus sign. Boxed Integer fields with null have a similar problem, since getters returning int would either fail on unboxing or have to turn null back into 0. Letting each single setter raise the flag is no better: one call to setFonsNum would declare five other counters loaded when they are still untouched. So the single setters stay as they are and say nothing about the group.

The long constructor is the other place where counters come in. Marking the group as loaded there would be wrong for exactly the case that matters, because PlayInfo goes through it with six zeros. Guessing from nonzero arguments would be worse, since a genuine all-zero account would then never count as loaded. I leave the flag false in that constructor and say so in its comment, so that someone passing real numbers knows that setCounts is still needed to mark them.

Take a user built with six zeros. At present getFonsNum gives 0, and it also gives 0 for an account whose fetched total really is 0. With the flag, the first user answers false from isCountsLoaded, while the second, after setCounts(0, 0, 0, 0, 0, 0), answers true; getFonsNum is 0 for both. With setCounts(12, 3, 45, 6, 7, 8) the getters return those values in declaration order, fonsNum being 45, and the answer is again true.

The flag has to cross a Parcel too, because that is how PlayInfo ships its user; otherwise a loaded user would arrive looking unloaded. I write it as a 1 or 0 byte straight after gender and read it at the same point, before praiseNum. That keeps the remark that the six counters go last true. If only one side changed, every counter after that point would be read from the wrong position, so both sides move together. This does alter the Parcel layout. Parcels are meant for transport rather than storage, and probably nothing here keeps one on disk, but that is worth a check.

The header comment spells out that layout, so it has to mention the second flag. I describe the strings there by their place rather than by a tally, since a tally must be recounted whenever a field is added. The comment on the empty constructor speaks of a single flag and becomes plural. Existing callers need no change: the activities that call setHeadPic and setName on a user get the same behaviour, and until some code calls setCounts the new answer is simply false.

A test should pin down that both public constructors give false, that a single setter leaves it false, and that setCounts with all zeros gives true. It should also send a loaded user with six different counter values through a Parcel and compare each counter and the flag, because distinct values expose any shift in the order. An unloaded user deserves the same round trip, to show that false survives as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile data: id, avatar, name, number, intro, school, birth, position, gender,
- * a follow flag and six counters. It can travel inside a Parcel, which is how PlayInfo ships its
- * user. The Parcel constructor and writeToParcel handle the fields in one fixed order: two
- * strings, the flag as a byte, eight more strings, then the six ints. Adding or moving a field
+ * a follow flag, six counters and a flag that tells whether those counters were loaded. It can
+ * travel inside a Parcel, which is how PlayInfo ships its user. The Parcel constructor and
+ * writeToParcel handle the fields in one fixed order: the id and avatar strings, the follow flag as
+ * a byte, the other strings, the loaded flag as a byte, then the six ints. Adding or moving a field
  * means changing both methods in step; otherwise every later value is read into the wrong field.
  */
 package com.sydenex.fragmentvideodemo.bean.eventbus;
@@ -30,9 +31,14 @@
     private int workNum;//作品
     private int dynamicNum;//动态
     private int loveNum;//喜欢
-
-    /**
-     * Leaves every string null, every counter 0 and the flag false.
+    /**
+     * Tells counters that are really 0 from counters nobody has supplied yet. Only setCounts turns
+     * it on.
+     */
+    private boolean countsLoaded;
+
+    /**
+     * Leaves every string null, every counter 0 and both flags false.
      */
     public User() {
 
@@ -40,7 +46,8 @@
 
     /**
      * Arguments map to fields in declaration order. PlayInfo passes false for isAttention and 0
-     * for all six trailing counters, so those values come from later setter calls if at all.
+     * for all six trailing counters, so those values come from later setter calls if at all. For
+     * that reason counters given here do not count as loaded; setCounts marks them.
      */
     public User(String pkId, String headPic, boolean isAttention, String name, String myNumber, String intro, String school, String birth, String position, String gender, int praiseNum, int attentionNum, int fonsNum, int workNum, int dynamicNum, int loveNum) {
         this.pkId = pkId;
@@ -78,6 +85,7 @@
         birth = in.readString();
         position = in.readString();
         gender = in.readString();
+        countsLoaded = in.readByte() != 0;
         praiseNum = in.readInt();
         attentionNum = in.readInt();
         fonsNum = in.readInt();
@@ -228,6 +236,28 @@
 
     public void setLoveNum(int loveNum) {
         this.loveNum = loveNum;
+    }
+
+    /**
+     * True once setCounts has supplied the six counters. While this is false, a counter of 0 may
+     * only mean that it has not been fetched yet.
+     */
+    public boolean isCountsLoaded() {
+        return countsLoaded;
+    }
+
+    /**
+     * Stores all six counters, in declaration order, and marks them as loaded. The single setters
+     * leave that mark alone, since one of them says nothing about the other five counters.
+     */
+    public void setCounts(int praiseNum, int attentionNum, int fonsNum, int workNum, int dynamicNum, int loveNum) {
+        this.praiseNum = praiseNum;
+        this.attentionNum = attentionNum;
+        this.fonsNum = fonsNum;
+        this.workNum = workNum;
+        this.dynamicNum = dynamicNum;
+        this.loveNum = loveNum;
+        countsLoaded = true;
     }
 
     /**
@@ -254,6 +284,7 @@
         dest.writeString(birth);
         dest.writeString(position);
         dest.writeString(gender);
+        dest.writeByte((byte) (countsLoaded ? 1 : 0));
         // The six counters go last, in declaration order: praise, attention, fonsNum, work,
         // dynamic, love.
         dest.writeInt(praiseNum);
